Discarding a work order fails outright on the first error. If the request fails, for example from a brief network drop, the presenter hands the error straight to the screen, and the user has to open the discard dialog and confirm again. The discard should recover on its own terms: after a failure, show the user the server's error message and let them retry right there, up to a small fixed number of sends. The screen should hear about the failure only when the user declines to retry or the last attempt also fails.

Today `discardOrder` sends one `invalidOrder` request through the repository. Its result listener does one of two things. On success it posts a `WorkOrderChangedEvent`, shows the discard-success toast and passes `responseBean.result` to the view. On failure it calls `view.onInvalidFailure(response.errorCode, response.errorMsg)` at once. The only way into `discardOrder` from the UI is `confirmDiscard`, which shows a confirm/cancel dialog and calls `discardOrder` from `onConfirm`. So a transient failure ends the whole flow. The user has to find the discard action again, see the same "confirm delete" prompt again and confirm again, just to resend an identical request.

I want the failure path to offer a retry in place. The user has already confirmed the discard once, so a retry prompt can reuse the same confirmation text, `R.string.work_order_confirm_delete`. The server's `errorMsg` goes in the title slot, which `confirmDiscard` leaves empty. The user then sees why it failed and is asked again whether to discard. Confirming resends the request with the same three ids. Cancelling forwards the original `errorCode` and `errorMsg` to the view, exactly as the failure path does today.

Retries must be bounded, or a persistently failing server keeps the user in a loop of dialogs. I'll cap the total number of sends at three, first send included, with a private constant `MAX_DISCARD_ATTEMPTS`. To count attempts, the request-sending code moves into a private overload of `discardOrder` that takes an `attempt` number starting at 1. The public three-argument `discardOrder` keeps its signature and delegates with attempt 1. Anything that calls it directly gets the new behaviour without changing. In the failure callback, if `attempt < MAX_DISCARD_ATTEMPTS`, the presenter shows the retry dialog. Otherwise it calls `view.onInvalidFailure` as now. So the third failure goes straight to the view without a dialog.

The code suggests another route: on failure, just call `confirmDiscard` again. I'd rather not. That dialog has an empty title and cannot show the error, and its path always starts a fresh request at attempt 1. Its retries would then be unbounded unless the counter leaked into the public API. A separate private `showRetryDialog` keeps the attempt number inside the presenter. It uses `FamilyDialogUtils.showConfirmAndCancelDialog` and `BooleanConfirmAndCancelListener` with the same argument shape the file already uses, the same `ty_confirm` and `ty_cancel` labels and the same `false` flag. No new resources or imports are needed.

The retry dialog gets the whole `BusinessResponse` rather than separate code and message values. Then the cancel branch calls `view.onInvalidFailure(response.errorCode, response.errorMsg)` exactly as the existing failure line does, and I don't depend on the field types. If `errorMsg` is null, the title falls back to the empty string, which matches what `confirmDiscard` passes today. The inner classes capture `projectId`, `spaceId`, `serviceOrderId` and `attempt`, so I mark those parameters final, as `confirmDiscard` already does for two of its ids. The repository call keeps its odd argument order, serviceOrderId before spaceId, and its comment stays true.

Edge cases. The success path does not change: one event, one toast, `responseBean.result` to the view, whichever attempt succeeds. Each failure produces either one dialog or one view callback, never both. So the view still receives `onInvalidFailure` at most once per discard flow, now possibly after a delay while the user decides. The dialog is created with the non-cancelable flag, so it probably cannot be dismissed without choosing confirm or cancel. If some other dismissal skipped `onCancel`, the view would never hear of the failure; that is worth checking on a device. The detail activity calls `confirmDiscard(projectId, null, serviceOrderId)`, and that call still compiles and now benefits from the retry. The null spaceId simply travels along unchanged into each resend.

An example. With one successful send, the view receives `onInvalidSuccess(result)` under both the present and the new lines. Now suppose the first send fails with errorMsg "timeout". Today the view immediately gets `onInvalidFailure(code, "timeout")`. After the change, a dialog titled "timeout" shows the confirm-delete text. Confirming sends attempt 2. If that succeeds, the view only ever sees the success. If attempt 2 fails, a second dialog appears. If attempt 3 then fails, `onInvalidFailure` goes straight to the view with attempt 3's code and message.

The class header comment describes the failure path as forwarding the error at once. That becomes false, so I'll rewrite it to describe the retry dialog, the cap and when the view is told. I'll also add a javadoc line on the private overload explaining `attempt`.

A test with a mocked repository should pin down the following. A first failure shows a dialog and does not call the view. Confirming resends with the same ids in the repository's argument order. Cancelling forwards the first failure's code and message. After three consecutive failures the view is called exactly once, with no third dialog. A success on a later attempt posts exactly one changed event and no failure callback.

@@ -2,7 +2,9 @@
  * Discards a work order after the user confirms. confirmDiscard shows a confirm/cancel dialog, and
  * confirming calls discardOrder, which sends the request. On success it posts a
  * WorkOrderChangedEvent, shows a success toast and passes the response's result to the view. On
- * failure it forwards the response's error code and message to the view.
+ * failure it shows a retry dialog titled with the response's error message; confirming resends the
+ * same request, up to MAX_DISCARD_ATTEMPTS sends in total. Cancelling the retry, or failing on the
+ * last attempt, forwards the response's error code and message to the view.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  * 工单作废
  */
 public class WorkOrderInvalidPresenter extends BasePresenter {
+    /** 作废请求最多发送次数（含首次） */
+    private static final int MAX_DISCARD_ATTEMPTS = 3;
+
     private Context context;
     private IWorkOrderInvalidView view;
     private WorkOrderApi repository;
@@ -39,12 +44,24 @@
      * @param serviceOrderId 工单id
      */
     public void discardOrder(String projectId, String spaceId, String serviceOrderId) {
+        discardOrder(projectId, spaceId, serviceOrderId, 1);
+    }
+
+    /**
+     * 发送作废请求，失败时在次数未用完前弹出重试dialog
+     * @param attempt 第几次发送，从1开始
+     */
+    private void discardOrder(final String projectId, final String spaceId, final String serviceOrderId, final int attempt) {
         // The repository takes serviceOrderId before spaceId, the reverse of this method's own
         // parameter order, so keep the arguments in this order.
         repository.invalidOrder(projectId, serviceOrderId, spaceId,new Business.ResultListener<WorkOrderInvalidResponseBean>() {
             @Override
             public void onFailure(BusinessResponse response, WorkOrderInvalidResponseBean responseBean, String errMsg) {
-                view.onInvalidFailure(response.errorCode, response.errorMsg);
+                if (attempt < MAX_DISCARD_ATTEMPTS) {
+                    showRetryDialog(projectId, spaceId, serviceOrderId, attempt, response);
+                } else {
+                    view.onInvalidFailure(response.errorCode, response.errorMsg);
+                }
             }
 
             @Override
@@ -55,6 +72,27 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.ty_community_work_order_discard_success));
                 // Only the result field of the response bean reaches the view.
                 view.onInvalidSuccess(responseBean.result);
+            }
+        });
+    }
+
+    /**
+     * 作废失败后弹出重试dialog，取消则把错误交给view
+     */
+    private void showRetryDialog(final String projectId, final String spaceId, final String serviceOrderId, final int attempt,
+                                 final BusinessResponse response) {
+        String title = response.errorMsg == null ? "" : response.errorMsg;
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, title, context.getResources().getString(R.string.work_order_confirm_delete), context.getString(R.string.ty_confirm), context.getString(R.string.ty_cancel), false, new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object dialog) {
+                discardOrder(projectId, spaceId, serviceOrderId, attempt + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object dialog) {
+                view.onInvalidFailure(response.errorCode, response.errorMsg);
+                return true;
             }
         });
     }
